A SigningMethod hands its tool type, device type and connection type back as bare ints, and nothing checks them on the way in. A caller cannot ask the object whether a value matches one of the constants, or turn it into a readable name for a screen or a log line. Every caller has to rebuild that switch itself, and the gap in the device types (0, 1, 2, 5) makes a simple range check wrong. The class should answer these questions about its own constants. Stored values, setters, serialization and the existing string form must stay as they are.

The class is a plain serializable bean. It declares three families of int constants: DEVICE_TYPE_ with the values 0, 1, 2 and 5, CONNECTION_MODE_ with 0 to 3, and TOOL_TYPE_ with 0 to 5. Each has a private int field with a getter and a setter. The setters store whatever int they receive, and the comments in the file say so several times. Readers are warned to test device types against the named constants and not against a range, because 3 and 4 are not device types. Today, though, the class gives them nothing to test with.

So the need is not bad storage. It is missing interpretation. Any code that receives a SigningMethod and wants to know "is this a soft token, and is the value one we understand at all?" has to copy the list of constants into a switch of its own. The same is true for code that wants to print "DEVICE_TYPE_EDENTIFIER2" instead of 2. Those copies drift from the constants over time. The device type gap is exactly the trap the field comment describes: a check written as `deviceType >= 0 && deviceType <= 3` accepts 3, which is nothing, and rejects 5, which is a soft token.

I first consider enforcing the ranges in the setters. The deserializer calls `setToolUsage` and the other setters to rebuild the bean from incoming data. Throwing or clamping there would change what callers get today, and it would reject messages from a server that adds a new device type before the client knows it. The comments that say "No range check is made" describe deliberate, tolerant behaviour. The setters therefore stay exactly as they are, and the new behaviour is purely additive and read-only.

The knowledge belongs next to the constants. For each family I add a static test that reports whether an int is one of the family's constants, and a static function that returns the constant's name. They are static because callers often hold only the raw int, for example from the serializer's output or from another structure. Making them static lets them work without a bean. Each is written as a switch over the constants themselves, not over literals. Renumbering a constant would then carry through to the switch, and a clash with another constant would be caught by the compiler as a duplicate case, instead of silently going stale. Listing the cases explicitly also copes with the 0, 1, 2, 5 gap without any arithmetic.

For a value that matches no constant, the name function must still return something printable. Returning null would push a null check onto every logging call. Throwing would defeat the purpose of a diagnostic helper. I return "UNDEFINED(" followed by the value and ")". That keeps the offending number visible and cannot be mistaken for a constant name. One small private helper builds that text, so the three families format unknown values the same way.

On the instance side I add one method per family that applies the static test to the stored field: whether the tool type, device type and connection type are known. I name them with a "has" prefix on purpose. `toString` delegates to `InternalUtils.objectToString`, which very probably walks bean properties or fields. A method called getToolTypeName or isToolTypeKnown could then show up as a new property and change the string every caller sees today. "has" methods and static methods are not bean properties under the usual introspection rules, and no new field is introduced, so the existing string form should stay the same. I also add one instance method that joins the three names with "/". Code that wants a compact, readable description of the signing device can call it instead of reading raw ints out of `toString`.

Tool usage, channel and authentication level are left alone. Their getter docs list constants such as TOOL_USAGE_SIGNDATA, CHANNEL_INTERNET and AUTHENTICATION_LEVEL_SESSION, but none of those constants is defined in this class. They probably live elsewhere in the service API, and naming them here would mean guessing their values. The three families I cover are exactly the ones whose constants are declared in this file.

Two examples. Take a fresh instance whose setters never ran. Today `getToolType`, `getDeviceType` and `getConnectionType` all return 0, and a caller can only know by reading the constants that this means the NONE values. With the new methods, `hasKnownToolType`, `hasKnownDeviceType` and `hasKnownConnectionType` all return true, because 0 is a declared constant in each family. `describeSigningDevice` returns "TOOL_TYPE_NONE/DEVICE_TYPE_NONE/CONNECTION_MODE_NONE". Now take a bean deserialized with deviceType 3 and connectionType 2. Today the getters return 3 and 2 and nothing flags the 3. Afterwards `hasKnownDeviceType` is false, `deviceTypeName(3)` is "UNDEFINED(3)", and `connectionModeName(2)` is "CONNECTION_MODE_CONNECTED". A deviceType of 5 gives true and "DEVICE_TYPE_SOFTTOKEN", which a 0-to-3 range check would have got wrong.

Edge cases are few because every input is an int. Negative values and large values fall into the default branch and come back as undefined, for example "UNDEFINED(-1)". The connection and tool families have no gaps, but I still list their cases explicitly rather than comparing against bounds. That keeps the three families symmetrical and safe if a constant is added later.

Some comments need to change so they stay true. The deviceType field comment tells readers to test against the named constants. It should now point them at the test that does exactly that. The connectionType comment says no setter enforces the ranges. That is still true, but it should mention where a range check is now available. The comments in the setters saying no check is made remain accurate and stay in substance.

Serialization is untouched. The class still has the same eight fields and the same `serialVersionUID`, so stored instances keep reading. The SOAP serializer calls only the existing getters and the deserializer only the existing setters, and none of their signatures changes. Everything that compiles against this class today still compiles and behaves the same.

A test should cover each family. Every declared constant must be reported as known and named with its own identifier. A value inside the device type gap (3 and 4) and a value outside each family (-1, 6) must be unknown and named "UNDEFINED(n)". A default-constructed bean must be described as the three NONE names. After setting tool type 1, device type 2 and connection type 2, the description must read "TOOL_TYPE_CHIPCARD/DEVICE_TYPE_EDENTIFIER2/CONNECTION_MODE_CONNECTED". A further check should confirm that `toString` gives the same text before and after these methods exist for a given bean, which guards the choice of method names.

@@ -52,6 +52,51 @@
     public static final int DEVICE_TYPE_SOFTTOKEN = 5;
 
     /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a value is one of the DEVICE_TYPE_ constants.
+     * <br>The device types are 0, 1, 2 and 5, so 3 and 4 are not device types even though they lie
+     * between two of them.
+     * @param deviceType the value to test, as returned by {@link #getDeviceType()}.
+     * @return True if the value equals DEVICE_TYPE_NONE, DEVICE_TYPE_EDENTIFIER1,
+     *      DEVICE_TYPE_EDENTIFIER2 or DEVICE_TYPE_SOFTTOKEN, false otherwise.
+     */
+    public static boolean isKnownDeviceType( int deviceType) {
+        switch ( deviceType) {
+            case DEVICE_TYPE_NONE:
+            case DEVICE_TYPE_EDENTIFIER1:
+            case DEVICE_TYPE_EDENTIFIER2:
+            case DEVICE_TYPE_SOFTTOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the name of the DEVICE_TYPE_ constant that a value stands for.
+     * @param deviceType the value to name, as returned by {@link #getDeviceType()}.
+     * @return The name of the matching constant, for example "DEVICE_TYPE_SOFTTOKEN" for 5, or
+     *      "UNDEFINED(" followed by the value and ")" if no constant matches.
+     */
+    public static String deviceTypeName( int deviceType) {
+        switch ( deviceType) {
+            case DEVICE_TYPE_NONE:
+                return "DEVICE_TYPE_NONE";
+            case DEVICE_TYPE_EDENTIFIER1:
+                return "DEVICE_TYPE_EDENTIFIER1";
+            case DEVICE_TYPE_EDENTIFIER2:
+                return "DEVICE_TYPE_EDENTIFIER2";
+            case DEVICE_TYPE_SOFTTOKEN:
+                return "DEVICE_TYPE_SOFTTOKEN";
+            default:
+                return undefinedName( deviceType);
+        }
+    }
+
+    /**
      * <font size="3"><b>
      * No connection mode.
      * <br>The connection type of a signing method must have this value.
@@ -80,6 +125,49 @@
     /**
      * 
      * <font size="3"><b>
+     * Tells whether a value is one of the CONNECTION_MODE_ constants.
+     * @param connectionMode the value to test, as returned by {@link #getConnectionType()}.
+     * @return True if the value equals CONNECTION_MODE_NONE, CONNECTION_MODE_UNCONNECTED,
+     *      CONNECTION_MODE_CONNECTED or CONNECTION_MODE_ENDTOEND, false otherwise.
+     */
+    public static boolean isKnownConnectionMode( int connectionMode) {
+        switch ( connectionMode) {
+            case CONNECTION_MODE_NONE:
+            case CONNECTION_MODE_UNCONNECTED:
+            case CONNECTION_MODE_CONNECTED:
+            case CONNECTION_MODE_ENDTOEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the name of the CONNECTION_MODE_ constant that a value stands for.
+     * @param connectionMode the value to name, as returned by {@link #getConnectionType()}.
+     * @return The name of the matching constant, for example "CONNECTION_MODE_CONNECTED" for 2, or
+     *      "UNDEFINED(" followed by the value and ")" if no constant matches.
+     */
+    public static String connectionModeName( int connectionMode) {
+        switch ( connectionMode) {
+            case CONNECTION_MODE_NONE:
+                return "CONNECTION_MODE_NONE";
+            case CONNECTION_MODE_UNCONNECTED:
+                return "CONNECTION_MODE_UNCONNECTED";
+            case CONNECTION_MODE_CONNECTED:
+                return "CONNECTION_MODE_CONNECTED";
+            case CONNECTION_MODE_ENDTOEND:
+                return "CONNECTION_MODE_ENDTOEND";
+            default:
+                return undefinedName( connectionMode);
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
      * None
      * <br>Not applicable to the management of Auth Levels.
      * <br>If the attribute toolType of the {@link #getToolType() signing method} has this value, the tool type is unknown.
@@ -125,6 +213,64 @@
      * <br>If the attribute toolType of the {@link #getToolType() signing method} has this value, the tool type is UserId.
      */
     public static final int TOOL_TYPE_USERID = 5;
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a value is one of the TOOL_TYPE_ constants.
+     * <br>Not applicable to the management of Auth Levels.
+     * @param toolType the value to test, as returned by {@link #getToolType()}.
+     * @return True if the value equals one of the TOOL_TYPE_ constants, false otherwise.
+     */
+    public static boolean isKnownToolType( int toolType) {
+        switch ( toolType) {
+            case TOOL_TYPE_NONE:
+            case TOOL_TYPE_CHIPCARD:
+            case TOOL_TYPE_WBP:
+            case TOOL_TYPE_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_USERID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the name of the TOOL_TYPE_ constant that a value stands for.
+     * <br>Not applicable to the management of Auth Levels.
+     * @param toolType the value to name, as returned by {@link #getToolType()}.
+     * @return The name of the matching constant, for example "TOOL_TYPE_CHIPCARD" for 1, or
+     *      "UNDEFINED(" followed by the value and ")" if no constant matches.
+     */
+    public static String toolTypeName( int toolType) {
+        switch ( toolType) {
+            case TOOL_TYPE_NONE:
+                return "TOOL_TYPE_NONE";
+            case TOOL_TYPE_CHIPCARD:
+                return "TOOL_TYPE_CHIPCARD";
+            case TOOL_TYPE_WBP:
+                return "TOOL_TYPE_WBP";
+            case TOOL_TYPE_IDENTITY_DOCUMENT:
+                return "TOOL_TYPE_IDENTITY_DOCUMENT";
+            case TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT:
+                return "TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT";
+            case TOOL_TYPE_USERID:
+                return "TOOL_TYPE_USERID";
+            default:
+                return undefinedName( toolType);
+        }
+    }
+
+    /**
+     * Builds the text returned by the name functions for a value that matches no constant, so
+     * the value itself stays visible.
+     */
+    private static String undefinedName( int value) {
+        return "UNDEFINED(" + value + ")";
+    }
 
     /**
      * All fields are primitives. An instance whose setters never ran therefore reads as
@@ -135,12 +281,13 @@
     private int toolUsage;
     /**
      * Device type values jump from 2 to 5 (0, 1, 2, 5), so test against the named constants, not a
-     * range such as 0 to 3.
+     * range such as 0 to 3. isKnownDeviceType and hasKnownDeviceType do exactly that.
      */
     private int deviceType;
     /**
      * Connection modes run 0 to 3 and tool types 0 to 5, but no setter enforces either range.
-     * Whatever int was set is returned unchanged.
+     * Whatever int was set is returned unchanged. Use isKnownConnectionMode and isKnownToolType, or
+     * the hasKnown methods on an instance, to test a value against the constants.
      */
     private int connectionType;
     /**
@@ -181,8 +328,19 @@
      */
     public void setToolType( int newToolType) {
         // No range check is made: any int is stored, including values that match none of the
-        // TOOL_TYPE_ constants.
+        // TOOL_TYPE_ constants. hasKnownToolType reports such values afterwards.
         this.toolType = newToolType;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Not applicable to the management of Auth Levels.
+     * <br>Tells whether the stored tool type is one of the TOOL_TYPE_ constants.
+     * @return True if {@link #getToolType()} returns a value accepted by {@link #isKnownToolType(int)}.
+     */
+    public boolean hasKnownToolType() {
+        return isKnownToolType( this.toolType);
     }
 
     /**
@@ -236,6 +394,17 @@
      * 
      * <font size="3"><b>
      * Not applicable to the management of Auth Levels.
+     * <br>Tells whether the stored connection type is one of the CONNECTION_MODE_ constants.
+     * @return True if {@link #getConnectionType()} returns a value accepted by {@link #isKnownConnectionMode(int)}.
+     */
+    public boolean hasKnownConnectionType() {
+        return isKnownConnectionMode( this.connectionType);
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Not applicable to the management of Auth Levels.
      * <br>Gets the device type of the signing method.
      * @return One of:
      *  <li> DEVICE_TYPE_NONE</li>
@@ -255,6 +424,17 @@
         // No check ties deviceType to toolType or connectionType; each setter stores its value on
         // its own.
         this.deviceType = newDeviceType;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Not applicable to the management of Auth Levels.
+     * <br>Tells whether the stored device type is one of the DEVICE_TYPE_ constants.
+     * @return True if {@link #getDeviceType()} returns a value accepted by {@link #isKnownDeviceType(int)}.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType( this.deviceType);
     }
 
     /**
@@ -362,4 +542,18 @@
         // change here.
         return InternalUtils.objectToString( this);
     }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Not applicable to the management of Auth Levels.
+     * <br>Describes the signing device by the names of its tool type, device type and connection type.
+     * @return The three names separated by "/", for example
+     *      "TOOL_TYPE_CHIPCARD/DEVICE_TYPE_EDENTIFIER2/CONNECTION_MODE_CONNECTED". A value that
+     *      matches no constant appears as "UNDEFINED(" followed by the value and ")".
+     */
+    public String describeSigningDevice() {
+        return toolTypeName( this.toolType) + "/" + deviceTypeName( this.deviceType) + "/"
+            + connectionModeName( this.connectionType);
+    }
 }
